Rotating the phone, or any other configuration change, on the student home screen throws away whatever the student had opened. A student on the password-change form, the application status or the support page is sent back to the news list with the "e-GotJob" title. The drawer may even go on highlighting the item they had picked. The activity already avoids logging the student out on a configuration change, so the screen should survive too. A recreated home screen should come back with the same fragment, toolbar title and drawer selection. A first launch should behave exactly as today.

The activity already treats a configuration change as something the student should not notice. onDestroy returns early when isChangingConfigurations() is true, so the cache directory survives and the student stays signed in. onCreate does not follow through, though. It ignores savedInstanceState entirely. After wiring the drawer it sets the toolbar title to "e-GotJob" and then runs the isNotification if/else, and both branches build a new StudentsNewsFragment with frommain set and hand it to loadFragment. loadFragment uses the framework FragmentManager and calls replace on R.id.frameLayout.

That replace is what does the damage. The framework FragmentManager restores the fragment that was committed before the rotation, and it is back in frameLayout by the time onCreate runs. The unconditional loadFragment then replaces it with news. So whatever the student was on is discarded: ChangPassFragment, ApplicationFragment, SupportFragment, AboutFragment or StudentsProfileFragment. The title is also forced back to "e-GotJob", because onNavigationItemSelected is the only place that sets the per-screen titles. NavigationView probably keeps its own checked item across recreation, which would leave the drawer highlighting "Tukar Kata Laluan" over the news list.

Take a concrete case. The student picks changpass, so the toolbar reads "Tukar Kata Laluan" and ChangPassFragment fills the frame, and then the phone rotates. Today the new activity shows StudentsNewsFragment with frommain true under the title "e-GotJob", and selectedFragment points at that news fragment. After the change the restored ChangPassFragment stays. The title reads "Tukar Kata Laluan" again, changpass is checked, and selectedFragment points at the restored fragment, so back presses reach it first as they did before the rotation.

Restoring the screen takes two pieces of state, the toolbar title and the drawer item on show. I save the title as the CharSequence the toolbar currently holds. I do not recompute it from the item id, because not every screen change goes through the drawer. onActivityResult loads a news fragment without touching the title, and whatever the student saw then is what they should see after a rotation. For the drawer item I add a field, currentNavItem, with NO_NAV_ITEM (0) standing for "the start screen opened by onCreate". Resource ids are never 0, so the sentinel cannot collide with a menu id. onNavigationItemSelected records the id whenever it actually opens a screen. onSaveInstanceState writes both values into the bundle under two private keys.

I considered an alternative: re-running the drawer selection from the saved id on every recreation, much as the code already rebuilds news today. It would still throw away the restored fragment and its own state, such as half-typed fields. It would also get the news-after-onActivityResult case wrong, because that screen has no drawer id of its own. Keeping the framework's restored fragment is both less work and more faithful. So on recreation I look the fragment up with findFragmentById(R.id.frameLayout). If it is a BackHandledFragment I pass it to setSelectedFragment. BackHandledFragment probably registers itself through BackHandlerInterface as well, but setting it explicitly does not depend on that.

The rebuild path is still needed as a fallback for an empty frame. To share it without copying the if-chain, I move the title-and-fragment part of onNavigationItemSelected into showSection(int id). It returns true when the id names a drawer screen. It returns false, and changes nothing, for logout, for unknown ids and for NO_NAV_ITEM. onNavigationItemSelected keeps logout first, with the same teardown as before, and otherwise calls showSection, storing the id when it returns true. The titles and fragments per item stay exactly as they are. The drawer still closes on every path and the method still returns true, so the existing test helpers that call onNavigationItemSelected get the same screens and titles.

The start path gets the same treatment. The two isNotification branches built the same frommain news fragment twice, and the fallback needs that fragment a third time. So the fragment is built by newStartFragment and the branch logic moves into showStartScreen. showStartScreen resets currentNavItem and keeps the two println markers. It keeps the rule that only a launch without the extra may call startAlarm, and only while Configs.NotificationIsSet is false. onCreate now calls showStartScreen when savedInstanceState is null and restoreScreen otherwise. hideSoftKeyboard runs in both cases as before.

restoreScreen reads the saved item and calls navigationView.setCheckedItem when it is not NO_NAV_ITEM. Because of that, the local NavigationView in onCreate becomes a field. It then puts the saved title back if there is one. This happens after the "e-GotJob" line in onCreate, so the saved title wins. If the frame holds a BackHandledFragment, restoreScreen only re-selects it. Otherwise it tries showSection with the saved item, and when that fails it falls back to the start fragment with currentNavItem reset. One edge case is a saved title with no saved item. That happens on the start screen, and the fragment is normally present anyway, so only the title and selectedFragment are touched.

I deliberately do not start background work from restoreScreen. On a plain rotation Configs.NotificationIsSet is already true, so today's code would not call startAlarm either. The case where behaviour really differs is a process that was killed and recreated with a saved bundle. There the static flag is false again, and today's code would re-send the broadcast, re-open the manufacturer startup screen in autostartoppo and possibly request permissions. That happens in the middle of the student's session. Jobs already handed to JobScheduler outlive the process, so skipping this on restoration is the right call, and the javadoc of restoreScreen says so.

Nothing else in the lifecycle changes. The fetch-or-read of userdata.txt, getProfiles and the drawer header name all still run on every onCreate. The teardown in onDestroy still runs only when the activity is not changing configurations. Logout and the final back press still cancel jobs, set Configs.CALL_BACK and delete the cache. onActivityResult is untouched. The only extra line I add there is a clarifying comment in onDestroy.

A few comments become inaccurate and need updating. The class header says creation shows the news fragment, which is now true only for a fresh start. The onNavigationItemSelected javadoc should mention that the item is recorded and point to showSection for the per-item work. The loadFragment javadoc should note that restoration relies on the framework manager keeping the committed fragment. The comment that sat above the isNotification branches moves into showStartScreen's javadoc.

The change needs one new import, android.app.Fragment, for the result of findFragmentById. The framework FragmentManager already used by loadFragment returns that type. BackHandledFragment must be a subclass of it, since replace already accepts it, so the instanceof check compiles.

A test should select tabsupport through onNavigationItemSelected and recreate the activity. It should then check that the frame still holds a SupportFragment and that the toolbar title is "TENTANG e-GotJob". A second test should go through changpass and check that onBackPressed reaches the restored fragment first. A third should recreate from the start screen and check that news is still shown with frommain true and the "e-GotJob" title. A last one should confirm that a fresh launch with and without the isNotification extra behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the signed-in student's home screen. On creation it reads cached JSON from files under
- * Configs.DATA_DIR, may fetch fresh student data, puts the student's name in the drawer header and
- * shows the news fragment. Drawer choices swap fragments into one frame through loadFragment,
- * which also records the fragment asked first on back presses. Background work is started by
+ * Configs.DATA_DIR, may fetch fresh student data and puts the student's name in the drawer header.
+ * A fresh start shows the news fragment; a recreation, such as after a rotation, keeps the screen
+ * the student was on together with its toolbar title and drawer selection. Drawer choices swap
+ * fragments into one frame through loadFragment, which also records the fragment asked first on
+ * back presses. Background work is started by
  * broadcasting to StartServiceReceiver and stopped by cancelling every JobScheduler job. Logout, a
  * back press with the drawer closed, and destruction not caused by a configuration change all run
  * the same teardown: cancel jobs, set Configs.CALL_BACK, delete the cache directory, finish.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.job.JobScheduler;
@@ -72,6 +75,20 @@
     public static final int REQUEST_CODE = 255;
     public static final int REQUEST_CODE_OPPO = 256;
     public static String pre_fragment;
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and the drawer item of the
+     * screen on show, so a recreated activity can put them back.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /** Stands for "no drawer item chosen yet"; resource ids are never 0. */
+    private static final int NO_NAV_ITEM = 0;
+    /**
+     * The drawer item whose screen is on show, or NO_NAV_ITEM while the start screen opened by
+     * onCreate is still showing.
+     */
+    private int currentNavItem = NO_NAV_ITEM;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,36 +131,72 @@
         toggle.syncState();
 
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         TextView navTitle = (TextView) navigationView.getHeaderView(0).findViewById(R.id.loginname);
         navTitle.setText(currentStudent.name);
 
         navigationView.setNavigationItemSelectedListener(this);
         toolbar.setTitle("e-GotJob");
-         // Both branches show the news fragment with frommain set; only a launch without the extra
-         // may start background work, and only while Configs.NotificationIsSet is still false,
-         // which scheduleJob sets to true.
-         if(getIntent().hasExtra("isNotification")) {
-             StudentsNewsFragment myFragment = new StudentsNewsFragment();
-             Bundle bundle = new Bundle();
-             bundle.putBoolean("frommain",true);
-             myFragment.setArguments(bundle);
-             System.out.println("XXXXXXXXXX is notification1");
-             loadFragment(myFragment);
-
-         }else{
-             System.out.println("XXXXXXXXXX is notification2");
-             if(!Configs.NotificationIsSet) // notification is not started
+        // A fresh start opens the news screen; a recreated activity gets its fragment back from
+        // the framework FragmentManager, so replacing it here would throw the student's screen
+        // away.
+        if(savedInstanceState == null) {
+            showStartScreen();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+        hideSoftKeyboard();
+
+    }
+
+    /**
+     * Shows the news fragment with frommain set. Only a launch without the isNotification extra
+     * may start background work, and only while Configs.NotificationIsSet is still false, which
+     * scheduleJob sets to true.
+     */
+    private void showStartScreen() {
+        currentNavItem = NO_NAV_ITEM;
+        if(getIntent().hasExtra("isNotification")) {
+            System.out.println("XXXXXXXXXX is notification1");
+        }else{
+            System.out.println("XXXXXXXXXX is notification2");
+            if(!Configs.NotificationIsSet) // notification is not started
                 startAlarm();
-
-             StudentsNewsFragment myFragment = new StudentsNewsFragment();
-             Bundle bundle = new Bundle();
-             bundle.putBoolean("frommain",true);
-             myFragment.setArguments(bundle);
-             loadFragment(myFragment);
-         }
-        hideSoftKeyboard();
-
+        }
+        loadFragment(newStartFragment());
+    }
+
+    private StudentsNewsFragment newStartFragment() {
+        StudentsNewsFragment myFragment = new StudentsNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("frommain",true);
+        myFragment.setArguments(bundle);
+        return myFragment;
+    }
+
+    /**
+     * Puts back the title and drawer item saved by onSaveInstanceState. The fragment itself is
+     * restored by the framework FragmentManager; it only has to be made the one asked first on
+     * back presses again. Should the frame be empty, the saved drawer item is opened anew, or the
+     * start fragment when no item was chosen. Background work is not started again here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, NO_NAV_ITEM);
+        if(currentNavItem != NO_NAV_ITEM) {
+            navigationView.setCheckedItem(currentNavItem);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null) {
+            toolbar.setTitle(title);
+        }
+
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frameLayout);
+        if(shown instanceof BackHandledFragment) {
+            setSelectedFragment((BackHandledFragment) shown);
+        } else if(!showSection(currentNavItem)) {
+            currentNavItem = NO_NAV_ITEM;
+            loadFragment(newStartFragment());
+        }
     }
 
     /**
@@ -167,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a configuration change, such as a rotation, makes the activity anew: the student stays in
+        // a configuration change, such as a rotation, makes the activity anew: the student stays in,
+        // on the same screen, which onCreate restores from the saved state
         if (isChangingConfigurations()) return;
         //Cancel all notifications before clear cache file
         stopnotification();
@@ -321,6 +375,17 @@
         this.selectedFragment = selectedFragment;
     }
 
+    /**
+     * Keeps the toolbar title as shown, which also covers screens not opened from the drawer, and
+     * the drawer item on show, for restoreScreen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -430,9 +495,9 @@
     }
 
     /**
-     * Each branch sets the toolbar title and swaps in a fresh fragment, except logout, which runs
-     * the teardown. The drawer is closed on every path, and returning true shows the item as
-     * selected.
+     * Logout runs the teardown; any other drawer screen is opened through showSection and
+     * remembered as the item on show, so a recreation can bring it back. The drawer is closed on
+     * every path, and returning true shows the item as selected.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -440,6 +505,26 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        if (id == R.id.tablogout) {
+            stopnotification();
+            Configs.CALL_BACK = "finish2";
+            deleteDirectory(new File(Configs.DATA_DIR, "ZABMUTARA14"));
+            finish();
+        } else if (showSection(id)) {
+            currentNavItem = id;
+        }
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Sets the toolbar title of the drawer item with the given id and swaps in a fresh fragment
+     * for it. Returns false, changing nothing, for logout and for ids that are not drawer
+     * screens, NO_NAV_ITEM among them.
+     */
+    private boolean showSection(int id) {
         if (id == R.id.tabprofile) {
             toolbar.setTitle(currentStudent.name);
             StudentsProfileFragment mprofile = new StudentsProfileFragment();
@@ -455,24 +540,17 @@
             toolbar.setTitle("TENTANG e-GotJob");
             AboutFragment myTab = new AboutFragment();
             loadFragment(myTab);
-        } else if (id == R.id.tablogout) {
-            stopnotification();
-            Configs.CALL_BACK = "finish2";
-            deleteDirectory(new File(Configs.DATA_DIR, "ZABMUTARA14"));
-            finish();
         } else if (id == R.id.changpass) {
-          toolbar.setTitle("Tukar Kata Laluan");
-
-          ChangPassFragment myTab = new ChangPassFragment();
+            toolbar.setTitle("Tukar Kata Laluan");
+            ChangPassFragment myTab = new ChangPassFragment();
             loadFragment(myTab);
-        }else if (id == R.id.tabapplication) {
+        } else if (id == R.id.tabapplication) {
             toolbar.setTitle("Status Permohonan");
             ApplicationFragment myTab = new ApplicationFragment();
             loadFragment(myTab);
-        }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -505,7 +583,8 @@
      * Uses the framework FragmentManager, so every fragment passed here must be an
      * android.app.Fragment subclass. replace removes whatever occupied frameLayout, and since
      * nothing is added to the back stack, back presses go to onBackPressed rather than to the
-     * previous fragment.
+     * previous fragment. The framework FragmentManager keeps the committed fragment across a
+     * recreation, which restoreScreen relies on.
      */
     private void loadFragment(BackHandledFragment mio) {
         // load fragment
